The sales list that the repository builds from the nested totals comes out in whatever order the hash maps iterate. Dates can appear shuffled, and so can the events and times inside a date, which makes the screen hard to read as a timeline. A caller should be able to ask for a definite order of dates and times, earliest or latest first, including for keys that do not sort as plain text. Within a date, events should follow their first listed time, with each event's rows kept together. Callers that ask for nothing must get today's list.

getSalesEventsList flattens a three-level map, from date to event id to time to totals, into one list of UiSalesEventModel rows. It loops over the keys of the outer map, adds a title for each date, and then loops over the entries of the two inner maps to add data rows. All three levels are HashMap, so each loop follows hash iteration order. The function's own comment admits that this is neither sorted nor insertion order.

That is a real gap for a list whose titles are dates. Suppose the outer map holds the keys 2024-05-01 and 2024-05-02. Under the present lines, which title comes first depends only on how the two strings hash, and nothing in the function lets the caller influence it. The user reads the rows from top to bottom, so a later day may well stand above an earlier one.

The caller cannot easily repair this afterwards. The result is a flat list in which titles and data rows alternate, so sorting it would separate titles from the rows that belong to them. Sorting the input is clumsy too, because the parameter type is HashMap and a sorted map such as TreeMap does not fit it, so the caller would have to copy each level in order into a LinkedHashMap. The order is therefore better decided inside the function, while the nesting is still available.

I add an optional third parameter, order, of a small new class, SalesListOrder, which holds one comparator for dates and one for times. When it is null, every loop walks the same map keys as before, so existing calls still compile and get the same rows in the same sequence. At least one test already calls this function with its maps positionally, so appending a parameter with a default is the compatible way to extend it.

I considered a simple Boolean flag that sorts everything as text. It would be shorter, but it would fix one assumption about the key format inside the repository. The keys are plain strings, and these lines only hand the date to getDateTitle without stating its format. They are probably written year first, but that still has to be checked against the server. With comparators, a caller that knows another format can supply the right comparison, and a caller that wants the latest day first can pass reverseOrder for dates.

Both comparators default to naturalOrder, so SalesListOrder() on its own is useful for keys such as 2024-05-01 and 09:30. Text comparison has a known limit. The key 10:00 sorts before 9:30, because the character 1 is smaller than 9. The class comment says so plainly, so that nobody takes the default for real date parsing.

The middle level needs a decision of its own, because an event id says nothing about when the event happens. I place each event by its first time under the times comparator, and compare the ids as text when two events share that time. This keeps the list fully determined for the default comparators, and it uses only keys that are already in the map. Sorting by event name would be possible, but it would work against the idea of a timeline.

Take one date on which event 7 has the time 20:00 and event 9 has 18:00 and 21:00. With SalesListOrder(), the rows after the title are event 9 at 18:00, event 9 at 21:00 and event 7 at 20:00. The third row is earlier than the second, and that is intended, because the rows of one event stay together as they do now. Under the present lines, event 7 may just as well come first, since the ids are visited in hash order.

An event whose inner map is empty has no first time to sort by. Such an event adds no data rows today, because the innermost loop has nothing to visit. When an order is given, eventIdsInOrder leaves it out, which gives the same visible result and avoids having to compare a missing time. A date whose event map is empty still gets its title, with or without an order, because the title is added before the events are looked at.

A custom comparator may also treat two different dates or times as equal. sortedWith is stable, so such keys keep the map's iteration order relative to each other. That is acceptable, because the caller has declared them equal. To find an event's first time I use sortedWith followed by firstOrNull rather than a minimum function, because the nullability and naming of the minimum functions have changed between Kotlin versions. These maps are probably small, so the extra sorting costs little.

The loops now go through keys and look the values up, instead of destructuring the entries. The value for a time is therefore a nullable item, which suits the safe calls already used when the data row is built, so missing totals still turn into empty strings or false. The comment on the function has to change, because its statement about HashMap order now holds only when no order is given. The comment on getEventsListResponse gets a sentence that points to the new option, since that function returns the unordered maps.

A test should first pin the unchanged case: with two arguments, the rows follow the iteration order of the maps. A second test should pass SalesListOrder() with several dates and the two events from my example, and check the sequence of titles and rows exactly. A third should use reverseOrder for dates only, and confirm that the days are reversed while the times inside each day still ascend. Two events that share a first time, and one event with an empty inner map, cover the remaining branches of eventIdsInOrder.

@@ -6,7 +6,7 @@
  * without it; they then run the call through performWithTokenCheck, which supplies the stored
  * bearer token or returns an undefined error. Some results are reshaped before returning: event
  * details become display rows, date lists are narrowed to one date, and sales totals are flattened
- * into titled UI rows.
+ * into titled UI rows, in the maps' own iteration order unless the caller asks for another one.
  */
 package mt.think.lifeevents.repository
 
@@ -28,6 +28,17 @@
 import mt.think.lifeevents.repository.data_models.ui_models.UiSalesEventModel
 import mt.think.lifeevents.repository.network.ApiCalls
 import mt.think.lifeevents.utils.getDateTitle
+
+/**
+ * Order in which getSalesEventsList puts the dates, and the times within a date. Both comparators
+ * receive the map keys unchanged. The defaults compare them as text, which is chronological for
+ * keys such as 2024-05-01 or 09:30, but not for 9:30 against 10:00; keys of that kind need their
+ * own comparator. Pass reverseOrder() to get the latest first.
+ */
+class SalesListOrder(
+    val dates: Comparator<String> = naturalOrder(),
+    val times: Comparator<String> = naturalOrder()
+)
 
 /**
  * Each LocalStorage access constructs a fresh LocalStorage from activity, and each ApiCalls is
@@ -235,7 +246,8 @@
 
     /**
      * The result maps date to event id to time to totals, which is the shape getSalesEventsList
-     * consumes.
+     * consumes. The maps themselves carry no date or time order; pass a SalesListOrder to
+     * getSalesEventsList to get one.
      */
     suspend fun getEventsListResponse(): ApiResponse<ArrayList<HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>>> {
         val token = getLoginData()?.token ?: return ApiResponse.createUnauthError()
@@ -250,19 +262,30 @@
     /**
      * Flattens the nested totals into one list: for each date a title row, then one data row per
      * event and time. For example, date D with event E holding times t1 and t2 gives
-     * title(getDateTitle(D)), row(E, t1), row(E, t2). Dates, events and times follow HashMap
-     * iteration order, which is neither sorted nor insertion order.
-     */
-    fun getSalesEventsList(mapEventIdToEvent: HashMap<String, ApiModelEventResponse>, dateToMapEventIdToEventSale: HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>): ArrayList<UiSalesEventModel> {
+     * title(getDateTitle(D)), row(E, t1), row(E, t2).
+     *
+     * Without an order, dates, events and times follow HashMap iteration order, which is neither
+     * sorted nor insertion order. With one, dates and times follow its comparators, and the events
+     * of a date are placed by their first time in that order. The rows of one event always stay
+     * together, so a later event may start before the previous one has listed its last time.
+     */
+    fun getSalesEventsList(
+        mapEventIdToEvent: HashMap<String, ApiModelEventResponse>,
+        dateToMapEventIdToEventSale: HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>,
+        order: SalesListOrder? = null
+    ): ArrayList<UiSalesEventModel> {
         val formedList: ArrayList<UiSalesEventModel> = ArrayList()
-        for (date in dateToMapEventIdToEventSale.keys) {
+        for (date in keysInOrder(dateToMapEventIdToEventSale.keys, order?.dates)) {
             formedList.add(
                     UiSalesEventModel.createTitle(
                             getDateTitle(date)
                     )
             )
-            for ((eventId, value) in dateToMapEventIdToEventSale[date]!!){
-                for((time, item) in value){
+            val eventIdToSales = dateToMapEventIdToEventSale[date]!!
+            for (eventId in eventIdsInOrder(eventIdToSales, order?.times)){
+                val timeToSale = eventIdToSales[eventId]!!
+                for (time in keysInOrder(timeToSale.keys, order?.times)){
+                    val item = timeToSale[time]
                     // Missing fields become an empty string or false. The image comes from
                     // mapEventIdToEvent and is empty when the event id isn't in it.
                     formedList.add(
@@ -285,6 +308,30 @@
         return formedList
     }
 
+    // Without a comparator the keys keep the iteration order of their map.
+    private fun keysInOrder(keys: Set<String>, comparator: Comparator<String>?): Collection<String> =
+        if (comparator == null) keys else keys.sortedWith(comparator)
+
+    // Sorts event ids by the first time each event has under the comparator, then by id as text.
+    private fun eventIdsInOrder(
+        eventIdToSales: HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>,
+        times: Comparator<String>?
+    ): Collection<String> {
+        if (times == null)
+            return eventIdToSales.keys
+        val firstTimes = HashMap<String, String>()
+        for ((eventId, timeToSale) in eventIdToSales) {
+            // An event without times has no rows to show, so it can be left out here.
+            val firstTime = timeToSale.keys.sortedWith(times).firstOrNull()
+            if (firstTime != null)
+                firstTimes[eventId] = firstTime
+        }
+        return firstTimes.keys.sortedWith(Comparator<String> { a, b ->
+            val byTime = times.compare(firstTimes[a]!!, firstTimes[b]!!)
+            if (byTime != 0) byTime else a.compareTo(b)
+        })
+    }
+
     /**
      * Builds the id lookup used for images in getSalesEventsList; when two events share an id, the
      * later one in the list replaces the earlier.
